Notifications counted as new are highlighted at the top of the list, and that highlight never goes away while the list is open. After someone taps a new notification and comes back, the row looks just as unread as before, so with several new entries they cannot tell which ones they have already dealt with.

A highlighted row should turn plain as soon as it is tapped and stay plain when it is scrolled away and back. Tapping must still do what it does today, untouched new rows must keep their highlight, and screens that use the list should need no changes.

The highlight is decided purely by position. When a row is bound, the background is `newlighbg` if `newItemCount > 0 && position < newItemCount`, and white otherwise. Nothing in that decision knows whether the user has touched the row. The click goes straight to a `NotificationClickListener`, which gets the adapter and the position tag, and the adapter itself learns nothing from the tap. So the highlight really means "was among the first N when the list was opened", and it keeps meaning that for as long as the adapter lives.

The adapter therefore has to remember which notifications were tapped and consult that when it picks the color. Lowering `newItemCount` on each tap looks tempting because the field is already there, but it is a prefix length. With a count of 3 and a tap on position 0, dropping it to 2 would leave positions 0 and 1 lit and darken position 2, which is the wrong row. The count has to stay as it is, with the tapped rows kept beside it as exceptions.

For that memory I could store positions or the notification objects. Positions are only valid while the order of the list holds, and a caller that put fresh entries on top would shift the marks onto the wrong rows. I prefer the objects. I also don't want to depend on how `NotificationsDO` defines equality, since two separate notifications can carry the same text, so the set compares by identity. A set built on `IdentityHashMap` from the standard library does exactly this and needs no key from the model.

To catch the tap I put a small listener of the adapter's own on the container. It holds a `NotificationClickListener` created the same way as now, typed as `View.OnClickListener`, and hands it the clicked view first. That view is the same container carrying the same tag, so opening a notification works as before. Only afterwards does it record the item and paint the row white. Putting this into `NotificationClickListener` instead would spread the highlight rule over two classes, while the colors are chosen here.

Painting the row directly is enough; I don't need to notify the adapter of a changed item. The click arrives while the view is on screen, so the row is right at once, and any later bind consults the set. It also avoids a change animation just as another screen may be opening. Since the bind and the tap both choose between the same two colors, that choice moves into one helper.

Take `newItemCount` 3 and five notifications. Today positions 0, 1 and 2 are highlighted and 3 and 4 are white; after a tap on position 1 nothing changes, and scrolling away and back binds it highlighted again. With the new rule the first bind gives the same picture, the tap turns position 1 white, and a rebind finds its item in the set and keeps it white, while 0 and 2 stay lit. With a count of 0 every row is white before and after, and a tap has no visible effect on the background.

A few limits are deliberate. Any tap counts, including one on a row without a link, because the tap itself shows the user has noticed the entry. The memory belongs to the adapter: `NotificationsActivity` builds one with `newNotificationCount`, so a newly built adapter starts from that count again. Persisting read state is a separate matter. The constructor and the public fields keep their shape, so that call compiles unchanged.

A test should bind with a count of 3, click the container at position 1, and check that it is white right away and still white after binding position 1 to another holder, with 0 and 2 highlighted. It should also use two notifications with identical content and confirm that tapping one leaves the other lit. The comments describing the highlight need to mention the tap as well.

@@ -1,7 +1,7 @@
 /*
  * Lists notifications in RecyclerView rows, each with a title, a description, an optional
  * disclosure arrow, and a highlight background for leading entries. Positions below newItemCount
- * get the highlight background. Each row carries its position as a tag for
+ * get the highlight background until they are tapped. Each row carries its position as a tag for
  * NotificationClickListener, which opens the notification's link.
  */
 package app.profile.list;
@@ -20,7 +20,10 @@
 import com.zaldeto.arccustomerapp.model.profile.NotificationsDO;
 import com.hnw.dancity.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppUtils;
 import app.util.Logger;
@@ -30,9 +33,13 @@
     public Context context;
     public List<NotificationsDO> notifications;
     /**
-     * This is the number of leading rows to highlight; zero or less highlights none.
+     * This is the number of leading rows to highlight; zero or less highlights none. Rows that
+     * have been tapped stay plain even when they fall within this count.
      */
     public int newItemCount = 0;
+    // Tapped notifications, compared by identity so that equal-looking entries stay separate.
+    private final Set<NotificationsDO> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationsDO, Boolean>());
 
     public NotificationsAdapter(Context context, List<NotificationsDO> notifications, int newCount) {
         this.notifications = notifications;
@@ -70,15 +77,12 @@
                 AppUtils.showViews(holder.disclosureIndicator);
             }
             holder.container.setTag(position);
-            holder.container.setOnClickListener(new NotificationClickListener(NotificationsAdapter.this));
+            holder.container.setOnClickListener(new RowClickListener(item));
 
-            // Both branches set a color so a recycled row never keeps an old highlight; with
-            // newItemCount 3, positions 0, 1 and 2 are highlighted.
-            if (newItemCount > 0 && position < newItemCount) {
-                holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.newlighbg));
-            } else {
-                holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
+            // A color is always set so a recycled row never keeps an old highlight; with
+            // newItemCount 3, positions 0, 1 and 2 are highlighted until they are tapped.
+            boolean isNew = newItemCount > 0 && position < newItemCount;
+            showHighlight(holder.container, isNew && !openedItems.contains(item));
         } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
         }
@@ -87,6 +91,31 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    private void showHighlight(View row, boolean highlighted) {
+        row.setBackgroundColor(ContextCompat.getColor(context, highlighted ? R.color.newlighbg : R.color.white));
+    }
+
+    /**
+     * Passes the tap on to NotificationClickListener, then drops the highlight of the row.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final NotificationsDO item;
+        private final View.OnClickListener opener = new NotificationClickListener(NotificationsAdapter.this);
+
+        RowClickListener(NotificationsDO item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View row) {
+            opener.onClick(row);
+            openedItems.add(item);
+            showHighlight(row, false);
+        }
+
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
